Once the four-digit safe-room code has been typed correctly, the keypad should stay out of the way. Today it comes back after a product is added, because every list reload decides visibility from the stored password alone, so users must unlock again after each add. The keypad should reappear only when the view is created fresh or the double password setting changes. It should then start with empty dots. A code check still pending from before that change must not unlock the keypad or clear digits typed since.

The keypad overlay is shown in one place, the getSqlHandler that runs after each background load. Its only test is whether shareDoublePasswordValue, re-read from the settings preferences, is non-empty. If it is, the grid adapter is rebuilt and doubleSafePassword_4Layout is made VISIBLE. The fragment has no notion of "the user already unlocked". The only thing that hides the keypad after a correct code is doubleDrawableHandler, which sets the layout to GONE when arg1 is 1, and nothing records that this happened.

That becomes a visible bug because add_product_receiver calls getProductList for the product-added action. Take a stored password "5678". The user types 5, 6, 7, 8, the check queues 1, and the keypad disappears. The user then adds a product from the empty-list button or elsewhere, the add broadcast arrives, the list reloads, and the handler finds "5678" non-empty and makes the keypad VISIBLE again. The user has to type the code a second time just because the list changed, and that repeats after every add.

The same receiver object is also registered for CHANGE_DOUBLE_SAFE_PASSWORD_STATE, and for that action the re-lock is exactly what is wanted. The receiver's comment says a new safe password is asked for at once. So the two actions that share onReceive need different treatment. A product add should leave an unlocked keypad hidden, and a password change should lock it again. I tell them apart by comparing intent.getAction() with BroadcastReceiverUtils.CHANGE_DOUBLE_SAFE_PASSWORD_STATE, which the file already uses for the filter. Splitting into a second receiver object would also work. But it would change what onDestroy has to unregister and add a second registration path, while a single action check keeps the registration and the teardown as they are.

The state itself is a boolean field, doubleSafeUnlocked. doubleDrawableHandler sets it to true in the arg1 == 1 branch, next to the existing GONE. getSqlHandler still rebuilds the grid adapter whenever a password is stored. The adapter must keep matching the freshly assigned numberList, because the click listener maps a position through numberList.get(p). The handler now chooses GONE when doubleSafeUnlocked is set and VISIBLE otherwise. The empty-password branch is untouched and still hides the keypad.

Re-locking is more than clearing the flag, so I gather it into one private method, lockDoubleSafePassword. It sets the flag back to false, empties passwordInputValue, makes the four dots transparent as the existing clear paths do, and re-reads shareDoublePasswordValue from settingPreferences. The input has to be cleared because a relock can arrive with one to three digits already typed, and those digits were meant for the old code. Without the clear, the next taps would silently complete a code that mixes old and new entry. Re-reading the password right away matters for the window between the broadcast and the end of the background load. Until getSqlHandler runs, a fourth digit would still be compared with the old value, and a match would now set doubleSafeUnlocked against a password that no longer applies.

The last piece is the pending check. After the fourth digit, checkDrawable sleeps 500 ms on a worker thread and then posts arg1 to doubleDrawableHandler. If the password changes inside that half second, the relock empties the input, the keypad accepts taps again, and then the stale message arrives. If it carries 1 from the old code, it would hide the keypad and mark it unlocked. If it carries 0, it would shake the dots and wipe whatever the user has typed since. An int counter, passwordAttempt, fixes that. lockDoubleSafePassword increments it. checkDrawable reads it on the UI thread before starting its thread and sends it as message.arg2, and the handler returns early when arg2 differs from the current value. arg2 is otherwise unused on these messages, so the arg1 contract stays as it is.

initView now calls lockDoubleSafePassword where it used to read shareDoublePasswordValue directly. The call still sits after settingPreferences and the four ImageViews are bound, so the preference read and the dot clearing have what they need. This keeps today's behaviour when the view is built again: the fragment instance and its fields can outlive a view, and before this change a rebuilt view always asked for the code again. With the flag surviving alone, a rebuilt view would open unlocked, which I do not want to introduce. It also means a passwordInputValue left over from the old view no longer sits behind four fresh, empty dots.

Walking one example through the new lines: stored "5678", the user types the code, doubleSafeUnlocked becomes true and the keypad is GONE. A product add then runs onReceive with the add action, which does not equal the change action, so only getProductList runs. The handler rebuilds the grid adapter, sees the flag, and keeps the layout GONE. The list gets its new adapter as before.

A second example: the user has typed "56" when the password setting changes. The receiver sees the change action and calls lockDoubleSafePassword. The input becomes empty, the dots clear, passwordAttempt moves on by one, and the new stored value is read. The reload then shows the keypad because the flag is false. If the user had instead typed a fourth digit just before the broadcast, its message carries the older counter. It is dropped on arrival, so the keypad neither unlocks nor shakes.

Some edge cases stay as they are. If the password is switched off, the relock clears the flag and the handler takes the empty-password branch and hides the keypad. If a password is switched on later, the change broadcast arrives again, so the keypad starts locked. If either background lookup throws, no message is sent. In that case a keypad that was hidden by an unlock stays hidden until the next successful load even though the flag is now false. That matches the existing rule that a failed load leaves the views in their previous state. I do not force VISIBLE from the receiver, because the grid may have no adapter yet when the password was previously empty. Whether the settings screen sends the change broadcast for every enable, disable and new code is probably true from the receiver's comment, but it still has to be checked.

The comments move with the code. The javadoc on add_product_receiver now says the change action re-locks while a product add leaves an unlocked keypad hidden. The registration comment in initView now says the change action locks the keypad again. doubleDrawableHandler's javadoc now covers the unlock flag and the meaning of arg2. In checkDrawable, the remark that every tap is ignored during the wait gains "unless the keypad is locked again meanwhile", which is no longer always true otherwise. The field comment on shareDoublePasswordValue stays accurate, since it is still read from initView through the new method and again on every load.

Nothing outside this class changes. MainActivity only constructs the fragment with new SafeRoomFragment(), and no public member is renamed. The receiver registrations, their filters and onDestroy's two unregister calls are untouched. The toasts, notifications, shake animation and the p == 9 and p == 11 keypad branches behave exactly as before.

A test should pin down four things. First, a correct code followed by a product-added broadcast and a completed load leaves the keypad GONE. Second, a correct code followed by a password-change broadcast and a completed load shows the keypad with empty dots. Third, a partial input is emptied by the change broadcast. Fourth, a fourth digit typed just before a change broadcast produces no unlock and no shake once the 500 ms delay has passed.

@@ -82,6 +82,16 @@
 	 * next.
 	 */
 	String passwordInputValue = "";
+	/**
+	 * True once the right code has been typed. List reloads keep the keypad hidden while it is
+	 * set; a new view or a change of double password state clears it.
+	 */
+	boolean doubleSafeUnlocked = false;
+	/**
+	 * Counts keypad relocks. A pending check carries the value it started with, and a result from
+	 * before the latest relock is dropped.
+	 */
+	int passwordAttempt = 0;
 	/**
 	 * Keypad labels by grid position, filled by the background load; the click listener maps a
 	 * tapped position to its digit through this list.
@@ -136,8 +146,8 @@
 		settingPreferences = getActivity().getSharedPreferences(
 				SharedPreferencesUtils.SETTING_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
-		shareDoublePasswordValue = settingPreferences.getString(
-				SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_VALUE, "");
+		// A new view starts locked with empty dots; this also reads the stored password.
+		lockDoubleSafePassword();
 
 		getActivity().registerReceiver(list_anim_receiver,
 				new IntentFilter(BroadcastReceiverUtils.LIST_ANIM_RECEIVER));
@@ -146,7 +156,7 @@
 						new IntentFilter(
 								BroadcastReceiverUtils.ADD_PRODUCT_RECEIVER));
 		// The same receiver object is registered for a second action, so a change of double
-		// password state reloads both the list and the stored password.
+		// password state locks the keypad again and reloads both the list and the stored password.
 		getActivity().registerReceiver(add_product_receiver, new IntentFilter(
 				BroadcastReceiverUtils.CHANGE_DOUBLE_SAFE_PASSWORD_STATE));
 
@@ -172,12 +182,18 @@
 	};
 	/**
 	 * 广播接收器接到设置提示，说明有提交了一个新密码，更新保险柜列表
-	 * Also registered for CHANGE_DOUBLE_SAFE_PASSWORD_STATE, so a new safe password is asked for at once.
+	 * Also registered for CHANGE_DOUBLE_SAFE_PASSWORD_STATE; that action locks the keypad again so a
+	 * new safe password is asked for at once, while a product add keeps an unlocked keypad hidden.
 	 */
 	BroadcastReceiver add_product_receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BroadcastReceiverUtils.CHANGE_DOUBLE_SAFE_PASSWORD_STATE
+					.equals(intent.getAction())) {
+				// A new or removed password must be asked for again, even after an unlock.
+				lockDoubleSafePassword();
+			}
 			getProductList();
 		}
 	};
@@ -214,13 +230,18 @@
 			// 获取密码
 			shareDoublePasswordValue = settingPreferences.getString(
 					SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_VALUE, "");
-			// A non-empty stored password shows the keypad and rebuilds its adapter from the
-			// freshly loaded numberList.
+			// A non-empty stored password rebuilds the keypad adapter from the freshly loaded
+			// numberList. The keypad shows only while it is still locked, so a reload after the
+			// right code was typed keeps it hidden.
 			if (!"".equals(shareDoublePasswordValue)) {
 				// 设置键盘数字
 				gView.setAdapter(new DoubleSafePasswordGridViewAdapter(
 						getActivity(), inflater, numberList));
-				doubleSafePassword_4Layout.setVisibility(View.VISIBLE);
+				if (doubleSafeUnlocked) {
+					doubleSafePassword_4Layout.setVisibility(View.GONE);
+				} else {
+					doubleSafePassword_4Layout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				doubleSafePassword_4Layout.setVisibility(View.GONE);
 			}
@@ -264,8 +285,10 @@
 	}
 
 	/**
-	 * arg1 of 1 means the four digits matched and the keypad is hidden. Any other value shakes the
-	 * dots. Either way the dots are cleared and the input emptied.
+	 * arg1 of 1 means the four digits matched, the keypad is hidden and stays unlocked. Any other
+	 * value shakes the dots. Either way the dots are cleared and the input emptied. arg2 is the
+	 * passwordAttempt the check began with; a result from before the latest relock is dropped,
+	 * because that relock has already cleared the input.
 	 */
 	Handler doubleDrawableHandler = new Handler() {
 		@Override
@@ -273,9 +296,13 @@
 			if (getActivity() == null) {
 				return; // left before the check showed
 			}
+			if (msg.arg2 != passwordAttempt) {
+				return; // the keypad was locked again while this check waited
+			}
 			// The listener sends 1 only when the four digits equal the stored password.
 			if (msg.arg1 == 1) {
 				// 密码正确
+				doubleSafeUnlocked = true;
 				NiftyNotificationView.build(getActivity(), "密码正确",
 						Effects.standard, R.id.public_head_toast_layout,
 						StaticUtils.getConfiguration()).show();
@@ -314,18 +341,40 @@
 		animation.setRepeatMode(Animation.REVERSE);
 	}
 
+	/**
+	 * Locks the double safe password keypad again: forgets an earlier unlock, empties the input
+	 * and its dots, drops any check still waiting, and reads the stored password afresh so the
+	 * next four digits are compared with it.
+	 */
+	private void lockDoubleSafePassword() {
+		passwordAttempt++;
+		doubleSafeUnlocked = false;
+		passwordInputValue = "";
+		textPassword01.setImageResource(android.R.color.transparent);
+		textPassword02.setImageResource(android.R.color.transparent);
+		textPassword03.setImageResource(android.R.color.transparent);
+		textPassword04.setImageResource(android.R.color.transparent);
+		shareDoublePasswordValue = settingPreferences.getString(
+				SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_VALUE, "");
+	}
+
 	private void checkDrawable(final int state) {
+		// Taken on the UI thread, so the result can be matched against later relocks.
+		final int attempt = passwordAttempt;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The delay keeps the fourth dot visible for half a second before the result
 					// clears it. During that wait the input holds 4 digits, so every keypad tap
-					// matches no branch and is ignored.
+					// matches no branch and is ignored, unless the keypad is locked again
+					// meanwhile.
 					Thread.sleep(500);
 					Message message = new Message();
-					// Carries the match result, 1 or 0, to the Handler on the UI thread.
+					// Carries the match result, 1 or 0, and the attempt it belongs to, to the
+					// Handler on the UI thread.
 					message.arg1 = state;
+					message.arg2 = attempt;
 					doubleDrawableHandler.sendMessage(message);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
